Saving and removing documents in the emission view share a single result that the follow-up step reads afterwards, and that result is never used up. A follow-up run for a removal can therefore act on the outcome of a save, and a follow-up run twice refreshes the related views and clears the form twice. A follow-up run before any operation at all also opens a new record. Removal also gives its caller no way to tell whether it succeeded.

Each outcome should be handled once, only by the follow-up of the operation that produced it. Removal should report success the way saving does.

Today the container keeps one `ErrorSupport` field, `error`, that both `insertObject` and `removeObject` write into. `postInsertObject` and `postRemoveObject` read it afterwards. If it is null they return. If it has errors they show them. Otherwise they refresh the related views and run `NovoRegistoAction`. The two post methods are identical line for line. Neither of them knows which operation produced the value it reads, and neither clears it.

That gives three concrete weaknesses. The field starts as `new ErrorSupport()`, not null. An empty `ErrorSupport` probably reports no errors, so calling `postInsertObject` on a fresh container refreshes five views and opens a new record even though nothing was saved. Second, after a successful save, a second call to `postInsertObject` repeats the refresh and the new-record action, because the value is still there. Third, the value has no owner. If a save fails with validation errors and something then calls `postRemoveObject`, the save's errors are shown again under the removal's name.

A smaller gap sits beside these. `insertObject` returns a boolean that tells its caller whether the store went through without errors. `removeObject` returns nothing, so a caller of the removal cannot decide anything from its outcome. It can only hand over to `postRemoveObject` and hope the shared field still holds the right thing.

I want the outcome to be a pending result tagged with the operation that produced it. A small private enum with `INSERT` and `REMOVE`, a `pendingOperation` field and the existing `error` field together describe it. `error` now starts as null, and both fields are null whenever nothing waits to be handled. Each operation first drops any stale pending result, so a throw leaves nothing behind. Only when the database call has returned does the operation record its result under its own tag.

Both post methods delegate to one private method that takes the expected operation. If the pending tag is a different operation, or there is none, it does nothing and leaves the pending result alone. If the tag matches, it takes the result into a local and clears both fields before acting. Then it shows the errors, or refreshes the views and opens a new record, exactly as the old bodies did. Clearing before acting matters. `NovoRegistoAction` probably navigates to a fresh document and may well reach back into this container, so the result must already be consumed by then. This also merges the two duplicated bodies into one place, which keeps them from drifting apart.

I considered keeping a separate `ErrorSupport` field per operation instead of a tag. That is simpler to read, but it lets two stale results coexist. It also keeps the "never consumed" problem unless each post method clears its own field anyway. I also considered simply resetting `error` to null at the end of each post method while keeping it shared. That fixes the double handling and the fresh-container case, but not the cross-reading between save and remove. With the tag, a result is tied to exactly one post method and handed over exactly once, which is the contract the class comment already implies.

Inside `insertObject` I keep the existing order of effects. `postProcess` still runs first, then `setClone`, then `storeEntidadesdocumentos`, so the clone and the store both see the adjusted document and lines. The stored result now goes into a local that is declared before the `try`. The pending result is recorded and `!result.hasErrors()` is returned after the `try`. That matches the old code, where the `hasErrors` call also sat outside the `try`. A null coming back from the store therefore still fails outside the exception handler as before, rather than being silently reported. The catch block no longer needs `error = null`, because the pending result was cleared on entry. Its comment changes to say that returning false leaves no pending result, so `postInsertObject` does nothing.

`removeObject` changes its return type from void to boolean. It returns true only when the database call returned a result without errors. A caller that invokes it as a plain statement still compiles and behaves as before. It is not one of the `INavigationSupport` overrides, so no interface signature is touched. For removal I write `result != null && !result.hasErrors()`. The old method never called `hasErrors`, and I do not want a null from `removeEntidadesdocumentos` or `deleteEntidadesdocumentos` to start throwing where it previously did not. The editable-flag choice between the two calls and the key built from code, series and number stay as they are. Only the comment about where the result goes changes.

The completion method keeps the old null check on the taken result. A null stored result therefore still ends the post step quietly, as `if (error == null) return;` did. Its `try`/`catch` with `ExceptionHandler.error(e)` mirrors the old post bodies, so a failure while refreshing views or opening the record is reported the same way.

Walking through examples. On a fresh container, `postInsertObject()` today finds an empty `ErrorSupport`, probably sees no errors, calls `updateViews()` and executes `NovoRegistoAction`. Under the new lines `pendingOperation` is null, it differs from `INSERT`, and the call returns without doing anything. Next, a save comes back with errors, and `insertObject()` returns false. Today a following `postRemoveObject()` would call `showErrors()` on the save's result. Now the pending tag is `INSERT`, so `postRemoveObject()` does nothing, and the later `postInsertObject()` shows those errors once and clears them.

A successful removal now returns true from `removeObject()`. The first `postRemoveObject()` refreshes the views and opens a new record. A second call finds nothing pending and is a no-op, where today it would have done everything again. When the removal throws, the exception is reported, false is returned, and both post methods stay silent, just as the null in `error` used to make `postRemoveObject` do.

The header comment describes the shared field, and the field comment says it starts empty and becomes null on a throw. Both become false, so I rewrite them to describe the pending result, its tag and its single consumption. The clone description, `copyObject`, `updateViews` and the navigation code are unaffected. `setClone` keeps its own handling.

A test should pin down the following. A post method on a fresh container has no effect. A successful save followed by two `postInsertObject` calls refreshes and opens a new record only once. A failed save followed by `postRemoveObject` shows nothing, and the failed save's errors are still shown by the next `postInsertObject`. `removeObject` returns false when the database call throws, reports errors or returns null, and true otherwise. An operation that throws discards whatever result was still pending from before.

@@ -1,9 +1,10 @@
 /*
  * Handles the database side of the document emission view: saving, removing, duplicating and
- * stepping between documents. Save and remove record their outcome in a shared ErrorSupport field.
- * The matching post methods read it later and either show the errors or refresh related views and
- * open a new record. Navigation swaps the document held in the view's parameters and rebuilds the
- * view around it. The clone field keeps a copy taken during each save.
+ * stepping between documents. Save and remove each leave behind a pending result that names the
+ * operation it came from. The matching post method consumes that result once: it shows the errors
+ * or refreshes related views and opens a new record, and it ignores a result left by the other
+ * operation. Navigation swaps the document held in the view's parameters and rebuilds the view
+ * around it. The clone field keeps a copy taken during each save.
  */
 package syravio.ui.views.entidades.emissao;
 
@@ -25,11 +26,24 @@
 public class EntidadesEmissaoContainer implements INavigationSupport {
 
 	private final EntidadesEmissaoView view;
-	/**
-	 * This holds the outcome of the last insert or remove. It starts as an empty ErrorSupport and
-	 * is set to null when either operation throws.
-	 */
-	private ErrorSupport error = new ErrorSupport();
+	
+	/**
+	 * The database operations whose outcome is handed over to a post method.
+	 */
+	private enum Operation { INSERT, REMOVE }
+	
+	/**
+	 * This names the operation that produced the pending result. It is null when no result waits
+	 * to be handled: before the first operation, after an operation throws and once the matching
+	 * post method has consumed the result.
+	 */
+	private Operation pendingOperation;
+	
+	/**
+	 * This holds the outcome of the pending operation. It is only meaningful while
+	 * pendingOperation is not null.
+	 */
+	private ErrorSupport error;
 	
 	/**
 	 * This is a copy of the document taken during insertObject. It stays null until setClone first
@@ -46,6 +60,10 @@
 	}
 	
 	public boolean insertObject() {
+		// Any result that was never handled is dropped, so a failure below leaves nothing for a
+		// post method to act on.
+		clearPendingResult();
+		ErrorSupport result;
 		try {
 			Entidadesdocumentos documento = view.getParameters().getEntidadesdocumentos();
 			// The command string decides whether the store updates an existing document (Editar)
@@ -61,36 +79,29 @@
 			EntidadesdocumentosProcess.postProcess(documento, linhas, edited);
 			setClone();
 			
-			error = DatabaseManager.storeEntidadesdocumentos(documento, linhas, ivas, entregas, edited);									
-		}
-		catch (Exception e) {
-			error = null;
-			ExceptionHandler.error(e);
-			// Returning false leaves error null, which makes postInsertObject do nothing.
+			result = DatabaseManager.storeEntidadesdocumentos(documento, linhas, ivas, entregas, edited);
+		}
+		catch (Exception e) {
+			ExceptionHandler.error(e);
+			// Returning false with no pending result makes postInsertObject do nothing.
 			return false;
 		}
-		return !error.hasErrors();
+		setPendingResult(Operation.INSERT, result);
+		return !result.hasErrors();
 	}
 	
 	public void postInsertObject() {
-		try {
-			// A null value means the operation threw and the exception was already reported. On
-			// success, related views refresh and the form opens a new record.
-			if (error == null) return;
-			if (error.hasErrors()) {
-				error.showErrors();
-			}
-			else {
-				updateViews();
-				new NovoRegistoAction(view).execute();
-			}
-		}
-		catch (Exception e) {
-			ExceptionHandler.error(e);
-		}
-	}
-	
-	public void removeObject() {
+		// Only the result of a save is handled here. A save that threw leaves no pending result,
+		// and its exception was already reported. On success, related views refresh and the form
+		// opens a new record.
+		completeOperation(Operation.INSERT);
+	}
+	
+	public boolean removeObject() {
+		// Any result that was never handled is dropped, so a failure below leaves nothing for a
+		// post method to act on.
+		clearPendingResult();
+		ErrorSupport result;
 		try {
 			Entidadesdocumentos documento = view.getParameters().getEntidadesdocumentos();
 			// The key is built from the document type code, the series and the number, the same
@@ -99,26 +110,49 @@
 							documento.getTipodocumento().getCodigo(),
 							documento.getSeriedocumento().getSerie(),
 						    documento.getNumerodocumento());
-			// The view's editable flag picks between the two database calls. The result stays in
-			// error for postRemoveObject.
+			// The view's editable flag picks between the two database calls. The result is kept as
+			// the pending result of a remove for postRemoveObject.
 			if (view.isEditable()) {
-				error = DatabaseManager.removeEntidadesdocumentos(key);
+				result = DatabaseManager.removeEntidadesdocumentos(key);
 			}
 			else {
-				error = DatabaseManager.deleteEntidadesdocumentos(key);
-			}
-		}
-		catch (Exception e) {
-			error = null;
-			ExceptionHandler.error(e);
-		}
+				result = DatabaseManager.deleteEntidadesdocumentos(key);
+			}
+		}
+		catch (Exception e) {
+			ExceptionHandler.error(e);
+			// Returning false with no pending result makes postRemoveObject do nothing.
+			return false;
+		}
+		setPendingResult(Operation.REMOVE, result);
+		return result != null && !result.hasErrors();
 	}
 	
 	public void postRemoveObject() {
-		try {
-			if (error == null) return;
-			if (error.hasErrors()) {
-				error.showErrors();
+		// Only the result of a remove is handled here, in the same way as after a save.
+		completeOperation(Operation.REMOVE);
+	}
+	
+	private void clearPendingResult() {
+		pendingOperation = null;
+		error = null;
+	}
+	
+	private void setPendingResult(Operation operation, ErrorSupport result) {
+		pendingOperation = operation;
+		error = result;
+	}
+	
+	private void completeOperation(Operation operation) {
+		try {
+			// A result left by the other operation, or none at all, is left untouched. The result
+			// is taken and cleared before it is acted on, so it is handled at most once.
+			if (pendingOperation != operation) return;
+			ErrorSupport result = error;
+			clearPendingResult();
+			if (result == null) return;
+			if (result.hasErrors()) {
+				result.showErrors();
 			}
 			else {
 				updateViews();
